On the care plan form, approving a plan only ticks the approval box. The body system, effective date, notes, goal, interventions, comment and discipline inputs can still be changed afterwards, so an approved plan can drift from what was approved without anyone noticing. While the shown plan is approved, those inputs should be disabled, both when an already approved plan is opened and as soon as the box is ticked. The approval box itself must stay usable, and clearing it should make the inputs editable again. A plan that was never approved should behave as it does today.

When the care plan part of the form is refreshed, the block guarded by flags & 26L writes goalText and interventionsText into their fields, passes checked to approvedCheckBox and then sets the discipline buttons. The approval value goes into that one setChecked call and affects nothing else there. The box reports the approval, but the fields next to it are written the same way whether the plan is approved or not. That is the gap: on this form approval is a label, although a user would reasonably read it as the plan being settled.

I want approval to govern the inputs as well, and this block is the right place to decide it. It already holds checked at the moment the care plan values reach the views, and it runs both for a care plan change and for a full rebind, since bit 16 is part of mask 26. I expect a tick on the box to write the flag into the care plan live data and so come back through this block; the handler should be checked for that. If it holds, opening an approved plan and ticking the box by hand are covered by one call.

The obvious alternative is to refuse the change in onItemClick and onItemAction, where the header comment says clicks and body system choices arrive. I don't like that. A refused radio click would probably still move the button on screen while the model kept the old value, and typed text goes through separate watchers, so every one of them would need the same refusal. The spinner callback may also fire when the position is set from code, and blocking that could disturb loading. Disabling the views stops the user's input at the source and leaves every route from code to the model as it is.

The inputs I lock are the spinner, the date picker, the four text fields and the four discipline buttons. approvedCheckBox has to stay enabled, because otherwise an approval ticked by mistake could never be taken back from this form. I also leave save, cancel and back alone: a user who has just ticked the box still needs to save that fact, and leaving the form should always work.

The date picker needs one extra step. The constructor lines I touch work from the objs array, and the picker sits at slot 12. I keep my own reference in lockableDateButton, taken from that slot. The superclass probably stores the same button under a name of its own, so I choose a name that is unlikely to hide an inherited field, which matters because mine is private and other code may read inherited ones through this type.

Calling setEnabled(!checked) on every pass would be shorter, but it has a side effect I want to avoid. Some screen code may disable one of these inputs for its own reasons, and each refresh of an unapproved plan would then switch it back on. So I remember the state in planLocked, which starts false, and return early when nothing changes. For a plan that is never approved no enabled state is written at all. The remaining limit is that clearing an approval enables all ten inputs, including one that other code had disabled; whether any code does that still has to be checked.

Take a plan whose approval makes checked true and whose discipline makes ptSelected true. Under the present lines approvedCheckBox and ptRadioButton are checked, and this block leaves goalEdit as editable as before. Under the new lines the same two buttons are checked, applyPlanLock(true) finds planLocked false, and the ten inputs get setEnabled(false). If the user then clears the box and checked arrives as false, planLocked is true, so the same ten get setEnabled(true). For a plan opened with checked false, the call compares false with false and returns.

Order inside the block is harmless. The lock is applied right after the approval box is set and before the discipline buttons are written, but setChecked and setText from code do not depend on a view being enabled, so a locked form still shows fresh values. If the user is typing when the plan becomes approved, the platform's TextView hides the soft keyboard as it is disabled. With no plan loaded, checked is probably false, which leaves or returns the form to the unlocked state.

MultiCallback and TargetDispatcher both cast their target to CarePlanBinding. The class keeps its type and public members, and the new fields and method are private, so both keep compiling. The header comment describes what the binding does with the form, so it should mention the lock too.

A test should bind an approved plan and assert that all ten inputs are disabled while approvedCheckBox is enabled, then clear the approval and assert that they are enabled again. A second case should disable goalEdit from outside, refresh an unapproved plan and assert that it stays disabled, which pins down the early return. A third should call invalidateAll on an approved plan and assert that the lock survives the full rebind.

@@ -5,6 +5,8 @@
  * to the set bits, and bit 16 also attaches every listener. Clicks on the approval box and the
  * four discipline radio buttons reach onItemClick by the id each listener was built with.
  * onItemAction passes a body system choice to the same view model that executeBindings reads.
+ * While the shown plan is approved every input except the approval box is disabled; clearing the
+ * box enables them again.
  */
 package app.ui.binding;
 
@@ -83,6 +85,16 @@
      * remove it first.
      */
     private TextWatcher notesSettingsWatcher;
+    /**
+     * The effective date picker from slot 12, kept here so that the approval lock can reach it
+     * together with the other inputs.
+     */
+    private final ImageButton lockableDateButton;
+    /**
+     * True while the inputs are disabled because the shown plan is approved. It starts false, so a
+     * plan that is never approved leaves the enabled state of every view alone.
+     */
+    private boolean planLocked;
 
     public CarePlanBinding(View view) {
         // The views are mapped once here and passed down, because the superclass constructor call
@@ -130,6 +142,8 @@
         this.stRadioButton = (SolsalorRadioButton) objs[5];
         this.stRadioButton.setTag(null);
         this.commentEdit.setTag(null);
+        // Slot 12 is the same button that the superclass receives above.
+        this.lockableDateButton = (ImageButton) objs[12];
         setRootTag(view);
         // The second argument of each listener is the id that onItemClick switches on: 2 is PT, 3
         // SN, 4 OT, 5 ST and 6 approval.
@@ -212,6 +226,31 @@
         }
     }
 
+    /**
+     * Disables the inputs of an approved plan, or enables them again once the approval is cleared.
+     * The approval box is left out so that the approval can be taken back, and the save, cancel and
+     * back buttons are left out so that the form can still be saved or closed.
+     */
+    private void applyPlanLock(boolean locked) {
+        // Only a change of state touches the views, so a refresh of an unapproved plan does not
+        // enable an input that other code has disabled.
+        if (this.planLocked == locked) {
+            return;
+        }
+        this.planLocked = locked;
+        boolean editable = !locked;
+        this.bodySystemSpinner.setEnabled(editable);
+        this.lockableDateButton.setEnabled(editable);
+        this.notesEdit.setEnabled(editable);
+        this.goalEdit.setEnabled(editable);
+        this.interventionsEdit.setEnabled(editable);
+        this.commentEdit.setEnabled(editable);
+        this.ptRadioButton.setEnabled(editable);
+        this.snRadioButton.setEnabled(editable);
+        this.otRadioButton.setEnabled(editable);
+        this.stRadioButton.setEnabled(editable);
+    }
+
     // Bits 1, 2 and 4 mark the observed live data as changed; 16 forces a full rebind.
     @Override
     public final void executeBindings() {
@@ -374,6 +413,9 @@
             BindingAdapters.setText(this.goalEdit, goalText);
             BindingAdapters.setText(this.interventionsEdit, interventionsText);
             BindingAdapters.setChecked(this.approvedCheckBox, checked);
+            // The lock follows the box: ticking it, or opening an approved plan, disables the
+            // inputs, and clearing it enables them. Values are still written to disabled views.
+            applyPlanLock(checked);
             BindingAdapters.setChecked(this.ptRadioButton, ptSelected);
             BindingAdapters.setChecked(this.snRadioButton, snSelected);
             BindingAdapters.setChecked(this.otRadioButton, otSelected);
